The embellishment chooser shows every image in the selected folder, and with "Include sub-folders" ticked it shows everything below it as well. In a large collection the only way to find one picture is to scroll through the whole grid. Let the user type part of a name beside the sub-folder option, so that the grid shows only images whose file name contains that text. Case should not matter, and neither should the file extension. An empty box must show everything, as today. Typing should stay smooth even when many sub-folders are included.

What the grid shows today is decided in valueChanged. It takes the selected folder, collects its images into a list, with or without sub-folders depending on subfoldersCheck, and works out the number of rows from the size of that list. Nothing between collecting and counting narrows the result. The sub-folder option can only make the list longer, so the wider the user searches, the more there is to scroll through.

The natural place to narrow is right after collectImages returns and before rows is computed. From there on everything follows from the images list, so a shorter list gives a compact grid with no holes. I considered passing the text into collectImages, but that method recurses, so the extra argument would have to travel through every level for no gain. Hiding cells in the table afterwards is worse, because the four-column layout would be left with gaps.

The match is on the file name with its extension stripped, lower-cased on both sides, and the typed text is trimmed first. Leaving the extension out matters: otherwise typing "png" or just "g" would match most of a folder for a reason that has nothing to do with what the picture is called. An empty or blank box skips the narrowing altogether, so the default behaviour stays as it is, including the order of the images. Removing from the end of the list backwards keeps the remaining indexes valid and preserves that order.

Take a folder with nine images, two of them called Star-gold.png and star-small.png, the only names containing "star". Today the grid always gets (9 + 3) / 4 = 3 rows. With " STAR" in the box, the text becomes "star", two images remain and the grid gets (2 + 3) / 4 = 1 row. With "png" in the box, both of these names are compared as "star-gold" and "star-small", so neither matches. If no other name contains "png" either, the count is (0 + 3) / 4 = 0 rows and the grid is empty.

Refreshing needs no new path. The sub-folder checkbox already refreshes through TreeRefreshListener, which calls valueChanged with a null event, so a change in the box can do the same. With no folder selected the method returns before it collects anything, so typing at that point does no harm, and the text then applies as soon as a folder is chosen.

Calling it on every keystroke would be the simplest wiring, but each call lists the folder again on the Swing thread and starts another thumbnail loader. With sub-folders included, that could make typing stutter. I therefore put a non-repeating Swing timer in between, restarted on each insertion or removal, so the listing runs once, 250 milliseconds after the last change. A Swing timer fires on the event thread, so the table model is still touched from the right place. Attribute changes in the document do not alter the text and can be ignored.

Two consequences are worth knowing. Refilling the grid probably drops the chosen cell, as ticking the checkbox presumably does already, so a thumbnail clicked within that quarter second may need a second click. The options row also gets a label and a ten-column field, which makes the bottom of the dialog wider. I place them directly after the checkbox, because both decide what is listed, while the spinner belongs to adding. The comment on valueChanged should also say that only matching images are listed.

A test should pin down that a blank box lists everything in the present order, that matching ignores case and surrounding spaces, that text found only in the extension matches nothing, and that the row count follows the narrowed list. It should also check that the text still applies after choosing another folder, and that several quick changes lead to a single refresh. For that last one the test has to wait out the delay instead of looking at the table straight after setting the text.

@@ -33,11 +33,15 @@
 import javax.swing.JSpinner;
 import javax.swing.JSplitPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -85,6 +89,10 @@
 	final BusyPanel progress = progressPanel;
 	private final JCheckBox subfoldersCheck = new JCheckBox("Include sub-folders");
 	/**
+	 * Text an image's name must contain to be listed; blank lists every image.
+	 */
+	private final JTextField filterField = new JTextField(10);
+	/**
 	 * Number of copies to add, from 1 to 50, starting at 1.
 	 */
 	private final JSpinner countSpinner = new JSpinner(new SpinnerNumberModel(1, 1, 50, 1));
@@ -145,9 +153,33 @@
 			}
 		});
 
+		// Typing restarts the timer, so the folder is listed again once, 250 ms after the last
+		// change, and not for every key.
+		final Timer filterTimer = new Timer(250, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				valueChanged(null);
+			}
+		});
+		filterTimer.setRepeats(false);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				filterTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+
 		JPanel south = new JPanel(new BorderLayout());
 		JPanel options = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		options.add(subfoldersCheck);
+		options.add(new JLabel("Name contains:"));
+		options.add(filterField);
 		options.add(new JLabel("Number to add:"));
 		options.add(countSpinner);
 		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
@@ -223,7 +255,10 @@
 		}
 	}
 
-	/** Lists the images of the selected folder (and its sub-folders when asked) in the grid. */
+	/**
+	 * Lists the images of the selected folder (and its sub-folders when asked) in the grid, leaving
+	 * out those whose name does not contain the filter text.
+	 */
 	public void valueChanged(TreeSelectionEvent e) {
 		// Retires the running loader so it stops at its next loop check instead of going on with
 		// the old folder's thumbnails.
@@ -236,6 +271,15 @@
 		File folder = (File) ((FileTreeNode) path.getLastPathComponent()).getUserObject();
 		List<File> images = new ArrayList<File>();
 		collectImages(folder, subfoldersCheck.isSelected(), images);
+		// The extension is left out of the match, so "png" does not find every PNG file.
+		String wanted = filterField.getText().trim().toLowerCase();
+		if (wanted.length() > 0) {
+			for (int i = images.size() - 1; i >= 0; i--) {
+				String name = FileUtils.stripExtension(images.get(i).getName());
+				if (!name.toLowerCase().contains(wanted))
+					images.remove(i);
+			}
+		}
 		// Rounds up: 9 images give (9 + 3) / 4 = 3 rows, and the last row holds one entry at (2,
 		// 0), leaving three cells null.
 		int rows = (images.size() + COLUMNS - 1) / COLUMNS;
